Voice playback in the dynamics feed gets out of step with its rows. After the page pauses, the player is silent but the row still shows as playing. Deleting the playing post, or reloading into an empty feed, leaves a voice running with no row for it, and so does scrolling the row away. Please make a voice play only while its row is in the feed and on screen, and unmark the row whenever the feed stops its voice because of a pause, hiding, scrolling or a reload. Deleting or hiding must not silence playback that no row of this feed is marked for.

The fragment keeps two records of which row is playing a voice. One is the `isVoicePlaying` flag on the `DynamicEntity`, and the other is `voicePlayingPos`, an index into the adapter's data. The shared `AudioPlayer2` holds a third piece of state, namely whether sound is coming out. Each place that stops or moves something updates a different subset of the three, and that is the root of the mismatch.

`onPause` is the plainest case. It calls `AudioPlayer2.getInstance().stop()` and nothing else. Suppose the row at data index 2 is playing when the page pauses. Under the present lines the player stops, but that entity keeps `isVoicePlaying` true and `voicePlayingPos` stays 2, so on return the row is still marked as playing although nothing is heard.

`setUserVisibleHint` cannot repair this afterwards, because it only clears the flag inside `if (AudioPlayer2.getInstance().isPlaying())`. Once `onPause` has stopped the player, that condition is presumably false and the stale flag survives. When the branch does run, it clears the flag but leaves `voicePlayingPos` at its old value, so the two records disagree again.

The delete observer has the opposite fault. When the removed index equals `voicePlayingPos`, it sets the field to -1 and leaves the player alone. The post vanishes from the list while its voice carries on, and no row is left to control it. An empty first page has the same effect, because the branch calls `setList(list)` with an empty list and never touches the player. A non-empty refresh does stop it, so the two reload outcomes are inconsistent.

Scrolling is not handled at all. The listener registered in `initView` is an empty `OnScrollListener`, so a voice keeps going after its row has left the screen. The comment in `onPause` says that playback must never outlive the visible page. I apply the same rule to the row itself, since the marked row is the visible sign of what is playing.

I could keep `voicePlayingPos` and add the missing resets to every path. That would leave an index that has to be shifted on each delete and remembered on each stop, which is exactly the bookkeeping that goes wrong now. The entity flag already moves with its row, survives a change of index and disappears when the row is discarded. I therefore make the flag the only record and drop the field. The playing row is then found by scanning the data for the flag, which is cheap for a feed of this kind.

With that decided, four small private helpers cover every case. `findPlayingIndex` does the scan, `setVoiceMark` writes the flag and notifies the adapter, `clearPlayingRow` unmarks the current row and reports whether there was one, and `stopRowVoice` stops the player only if a row was unmarked. `onPause` calls `clearPlayingRow` and keeps its unconditional `stop()`, so index 2 from the example comes back with the flag false and the player silent.

The condition in `stopRowVoice` matters because the player is shared. Today, hiding the fragment while the adapter reports no playing row returns without stopping anything, and I keep that, because the sound may belong to another screen. The same holds for a delete, which calls `stopRowVoice` only when the removed index is the playing one, and for the empty first page. The non-empty refresh keeps its unconditional `stop()` as it is, and it needs no explicit unmarking because the old entities are replaced along with their flags.

Hiding changes slightly in one respect. The `isPlaying()` check goes away, so a row that is still marked while the player is idle is unmarked as well, and `stop()` is called on an idle player. That should be harmless, because `onPause` already calls `stop()` without checking. `setUserVisibleHint` can also run before the view exists, so `findPlayingIndex` returns -1 when `dynamicAdapter` is null, which takes over from the present early return.

For scrolling, I check only when the list reaches `SCROLL_STATE_IDLE`. Checking on every scroll step would cut a voice off while the user briefly overshoots the row, and notifying the adapter from inside `onScrolled` is discouraged by `RecyclerView`. The test compares the row's adapter position with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which count partly visible rows, so a voice continues while any part of its row can be seen. If the playing row is at position 5 and the list settles on positions 9 to 14, the present code plays on, whereas the new code unmarks the row and stops the player. If the list settles on 5 to 10, nothing changes.

Adapter positions need one correction on the way. The present code passes data indexes straight to `notifyItemChanged`, but a header shifts every row by one position. With one header, data index 3 sits at adapter position 4, and the present code would rebind position 3. `setVoiceMark` adds `headerLayoutCount`, and so does the scroll check. Whether this feed ever has a header still has to be checked. Without one, the offset is 0 and the positions are the same as today.

`onNoticeChanged` keeps its payloads, because the adapter probably tells them apart when it binds. With row 2 playing and row 5 tapped, row 2 goes to false with payload 1 and row 5 goes to true with payload 2, as now. With nothing marked, the new row gets payload 1, as now. Tapping the playing row again still clears it and sets it again, so it stays marked. One difference follows from the single record: after a pause or a hide, no row is marked any more, so the next tap takes the payload 1 path instead of payload 2. That is the path the very first tap already takes, so the adapter must handle it.

Deleting an earlier row shows the gain from dropping the index. With row 5 playing and row 2 deleted, the present code has to lower `voicePlayingPos` to 4. Under the new code the flag stays on its entity, the next scan finds it at index 4, and the voice carries on. In the delete observer I call `stopRowVoice` before `removeAt`, because afterwards the marked entity would no longer be in the data and the scan would miss it. The comment at the top of the file lists `voicePlayingPos` among the mutable fields, so it has to change as well.

A test should pin down that a pause clears the flag and stops the player, that deleting the playing row stops it, and that deleting another row leaves both the flag and the player alone. It should also cover an empty first page, a list that settles with the row partly visible and fully gone, and hiding a feed with no marked row while the shared player is busy, which must not call `stop()`. Finally, it should check payloads 1 and 2 when the voice moves from one row to another.

@@ -4,8 +4,9 @@
  * request to SquareViewModel, and the matching uiState field delivers the result to
  * showDynamicList, which replaces or appends rows. Adapter callbacks send like, follow, report,
  * delete and sticky actions, while event-bus observers reload the feed or patch single rows. The
- * mutable fields page, isRefresh, voicePlayingPos and deleteDynamicId tie each request to the
- * handling of its response.
+ * mutable fields page, isRefresh and deleteDynamicId tie each request to the handling of its
+ * response. The row whose voice is playing is the one whose isVoicePlaying flag is set, and the
+ * voice is stopped when that row leaves the feed or the screen.
  */
 package com.torletor.cat.user.ui.dynamic
 
@@ -88,13 +89,6 @@
 
     private  var ivLoad: ImageView?=null
 
-    /**
-     * Index into the adapter's data of the row marked as playing voice, or -1 when there is none.
-     * It is reset on refresh and shifted when an earlier row is deleted.
-     */
-    private var voicePlayingPos = -1
-
-
     private var isFirstData = true
 
     override fun initView(state: Bundle?) {
@@ -119,7 +113,15 @@
         rvDynamic?.setItemViewCacheSize(13)
         dynamicAdapter!!.setRoomSelectedListener(this)
         findViewById<View>(R.id.root).setTag(dynamicType)
-        rvDynamic?.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+        rvDynamic?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only once the list has settled, so briefly scrolling past the playing row
+                // does not cut its voice off.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stopVoiceIfScrolledAway(layoutManager)
+                }
+            }
+        })
         // The loading spinner animation uses a linear interpolator so it turns at constant speed.
         loadingAnimation = AnimationUtils.loadAnimation(activity, com.torletor.cat.common.R.anim.anim_loading)
         loadingAnimation?.interpolator = LinearInterpolator()
@@ -161,7 +163,9 @@
     override fun onPause() {
         super.onPause()
         // Stops the shared audio player whenever the fragment pauses, so voice playback never
-        // outlives the visible page.
+        // outlives the visible page. The row is unmarked too, so the feed does not come back
+        // showing a silent row as playing.
+        clearPlayingRow()
         AudioPlayer2.getInstance().stop()
     }
 
@@ -207,11 +211,11 @@
                         TextUtils.equals((it as DynamicEntity).dynamicid, deleteDynamicId)
                     }
                     if (index >= 0) {
+                        // Deleting the playing row also stops its voice, which has to happen while
+                        // the row is still in the list. Another playing row keeps its flag and
+                        // plays on, whatever its index becomes.
+                        if (index == findPlayingIndex()) stopRowVoice()
                         currentList.removeAt(index)
-                        // Keeps voicePlayingPos on the same row. If row 5 is playing and row 2 is
-                        // deleted, it becomes 4. If row 5 itself is deleted, it becomes -1.
-                        if (index == voicePlayingPos) voicePlayingPos = -1
-                        else if (index < voicePlayingPos) voicePlayingPos--
                     }
                     dynamicAdapter!!.notifyDataSetChanged()
                 } else {
@@ -340,20 +344,65 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // When the fragment becomes hidden while audio is playing, this clears the playing flag on
-        // the adapter's playing row and stops the player. If the adapter reports no playing row,
-        // it returns without stopping the player.
+        // When the fragment becomes hidden, the voice of its playing row is stopped. With no
+        // marked row, the shared player is left alone, because another screen may be using it.
         if (!isVisibleToUser) {
-            val adapter = dynamicAdapter ?: return
-            if (AudioPlayer2.getInstance().isPlaying()) {
-                val pos = adapter.getPlayingPosition()
-                if (pos == -1) return
-                (adapter.data[pos] as DynamicEntity).isVoicePlaying = false
-                adapter.notifyItemChanged(pos)
-                AudioPlayer2.getInstance().stop()
-            }
-        }
-
+            stopRowVoice()
+        }
+
+    }
+
+    /**
+     * Returns the data index of the row marked as playing voice, or -1 when there is none. The
+     * flag on the entity is the only record, so it stays right when rows are added or deleted.
+     */
+    private fun findPlayingIndex(): Int {
+        val adapter = dynamicAdapter ?: return -1
+        return adapter.data.indexOfFirst { (it as DynamicEntity).isVoicePlaying }
+    }
+
+    /**
+     * Sets the playing flag of the row at the given data index and rebinds that row. A null
+     * payload rebinds it completely.
+     */
+    private fun setVoiceMark(index: Int, isPlaying: Boolean, payload: Int?) {
+        val adapter = dynamicAdapter ?: return
+        (adapter.data[index] as DynamicEntity).isVoicePlaying = isPlaying
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount, payload)
+    }
+
+    /**
+     * Unmarks the playing row without touching the player. Returns false when no row was marked.
+     */
+    private fun clearPlayingRow(payload: Int? = null): Boolean {
+        val playingIndex = findPlayingIndex()
+        if (playingIndex == -1) return false
+        setVoiceMark(playingIndex, false, payload)
+        return true
+    }
+
+    /**
+     * Unmarks the playing row and stops its voice. Does nothing when no row of this feed is
+     * marked, because the player is shared.
+     */
+    private fun stopRowVoice() {
+        if (clearPlayingRow()) {
+            AudioPlayer2.getInstance().stop()
+        }
+    }
+
+    /**
+     * Stops the voice when no part of the playing row is on screen any more.
+     */
+    private fun stopVoiceIfScrolledAway(layoutManager: LinearLayoutManager) {
+        val playingIndex = findPlayingIndex()
+        if (playingIndex == -1) return
+        val position = playingIndex + dynamicAdapter!!.headerLayoutCount
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (position < firstVisible || position > lastVisible) {
+            stopRowVoice()
+        }
     }
 
     override fun lazyLoad() {
@@ -441,22 +490,15 @@
 
     /**
      * Marks pos as the playing row and clears the previous one, using payload 1 for the cleared
-     * row and 2 for the new one. If row 2 was playing and row 5 is tapped, row 2 becomes false,
-     * row 5 becomes true and voicePlayingPos becomes 5. Tapping the playing row again leaves it
-     * marked as playing. pos is used as a data index with no header offset.
+     * row and 2 for the new one. When no row was marked, the new one gets payload 1. If row 2 was
+     * playing and row 5 is tapped, row 2 becomes false and row 5 becomes true. Tapping the playing
+     * row again leaves it marked as playing. pos is used as a data index.
      */
     override fun onNoticeChanged(pos: Int, dynamicId: String) {
-        val dataList = dynamicAdapter!!.data
-        if (voicePlayingPos == -1) {
-            (dataList[pos] as DynamicEntity).isVoicePlaying = true
-            dynamicAdapter!!.notifyItemChanged(pos, 1)
-            voicePlayingPos = pos
+        if (clearPlayingRow(1)) {
+            setVoiceMark(pos, true, 2)
         } else {
-            (dataList[voicePlayingPos] as DynamicEntity).isVoicePlaying = false
-            dynamicAdapter!!.notifyItemChanged(voicePlayingPos, 1)
-            (dataList[pos] as DynamicEntity).isVoicePlaying = true
-            dynamicAdapter!!.notifyItemChanged(pos, 2)
-            voicePlayingPos = pos
+            setVoiceMark(pos, true, 1)
         }
     }
 
@@ -536,6 +578,8 @@
                 // An empty page 1 clears the list and shows the empty view. An empty later page
                 // sets no-more-data and adds the no-data footer.
                 if (page == 1) {
+                    // The playing row is about to disappear, so its voice goes with it.
+                    stopRowVoice()
                     dynamicAdapter!!.setList(list)
                     showDefaultNoData(dynamicAdapter, rvDynamic)
                     srlDynamic!!.finishRefresh()
@@ -548,10 +592,10 @@
             } else {
                 rvDynamic!!.visibility = View.VISIBLE
                 if (isRefresh) {
-                    // A refresh replaces every row, so playback is stopped, voicePlayingPos is
-                    // reset and KEY_LIST_REFRESHED is posted before the new list is set.
+                    // A refresh replaces every row, so playback is stopped and KEY_LIST_REFRESHED
+                    // is posted before the new list is set. The playing flag goes away with the
+                    // old rows.
                     AudioPlayer2.getInstance().stop()
-                    voicePlayingPos = -1
                     EventBusManager.getInstance().post(ResourceKeys.KEY_LIST_REFRESHED, true)
 
                     // Filtering runs after the empty check. A page whose entries are all removed
